If the child source's first reported timeline is empty, a period that was requested early is never created. The source then behaves as if it were fully set up. When the child later reports a real window, its placeholder id maps only to itself, so playback waits forever on that period. The first non-empty timeline should still establish the mapping and create the waiting period.

Today onSourceTimelineChanged always ends by setting hasPlaceholder and timelineSet to true, whichever branch ran. The empty-timeline branch only rebuilds the mapping and leaves id null, so a waiting pendingPeriod gets no createPeriodFor call there. If hasPlaceholder was false, that branch also stores TimelineWindow.SINGLE_WINDOW_UID and SourceTimeline.PLACEHOLDER_PERIOD_UID as the replaced uids, which means the placeholder maps to itself. Once the flags are set, every later child timeline takes the timelineSet branch. That branch reuses these self-mapping uids and only re-clamps the pending period's position. It never creates the period.

Here is a concrete case. A lazily prepared source gets createPeriod with PLACEHOLDER_PERIOD_UID, and the child reports an empty timeline. Later the child reports one window whose first period uid is X. Under the present lines the second timeline gets the mapping (SINGLE_WINDOW_UID, PLACEHOLDER_PERIOD_UID). X is never substituted, and the pending period is never created. Under the new lines the empty timeline leaves both flags unchanged, so the second timeline takes the first-timeline path. That path stores the child's window uid and X as the mapping, clamps the position, and calls createPeriodFor with the period uid X.

The narrowest fix is to set the flags only when the timelineSet branch ran or the incoming timeline is non-empty. That condition is exactly "not the empty first-timeline path", and it needs no new field. I considered re-running creation from inside the timelineSet branch instead. That would need to know whether the pending period was already created, and the source does not track that. Keeping timelineSet false also fits createPeriod: a request made after an empty timeline is stored as pending again. Because started is already true, it does not prepare the child a second time. When an initial timeline already set hasPlaceholder, that flag stays true and its null mapping keeps being reused, as before.

One knock-on effect needs a guard. After an empty first timeline, this.timeline wraps that empty timeline. The projection of the pending position calls this.timeline.getPeriodByUid with the placeholder uid, which would probably fail on an empty timeline. I skip the projection when this.timeline is empty, so the child window's default position is used. There is nothing meaningful to project through in that case anyway. The hasPlaceholder field comment says any child timeline sets it, which is no longer true, so it needs rewording.

A test should prepare lazily and call createPeriod. It should then deliver an empty timeline followed by a one-window timeline. It should assert three things: the pending period is created exactly once, it is created with the child's real period uid, and resolveMediaPeriodId maps that uid back to the placeholder. A second test should check that an empty timeline arriving after a non-empty one still goes through the timelineSet branch and creates nothing.

@@ -29,8 +29,8 @@
      */
     public boolean timelineSet;
     /**
-     * True once a real mapping exists, from an initial timeline or any child timeline. Rebuilt
-     * timelines then reuse the previous replaced uids instead of placeholder ones.
+     * True once a real mapping exists, from an initial timeline or any non-empty child timeline.
+     * Rebuilt timelines then reuse the previous replaced uids instead of placeholder ones.
      */
     public boolean hasPlaceholder;
     public boolean started;
@@ -214,9 +214,10 @@
 
                 // The pending period's requested position becomes a window position via the
                 // placeholder timeline. If that equals the placeholder's default position, the new
-                // window's default is used instead.
+                // window's default is used instead. An earlier empty timeline cannot project the
+                // position, so the new window's default is used then too.
                 final var pendingPeriod = this.pendingPeriod;
-                if (pendingPeriod != null) {
+                if (pendingPeriod != null && !this.timeline.isEmpty()) {
                     long periodPositionUs = pendingPeriod.preparePositionUs;
                     this.timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
                     long startPositionUs2 = periodPositionUs + period.positionInWindowUs;
@@ -258,8 +259,12 @@
                 }
             }
         }
-        hasPlaceholder = true;
-        timelineSet = true;
+        // An empty first timeline maps nothing and leaves the pending period uncreated, so the
+        // next child timeline must still take the first-timeline path.
+        if (timelineSet || !timeline.isEmpty()) {
+            hasPlaceholder = true;
+            timelineSet = true;
+        }
         refreshSourceInfo(this.timeline);
 
         // The pending period is created only after refreshSourceInfo has published the new
